The shared table-map cache is handed one string per key, but analysis results can be far larger than one entry comfortably holds. Callers that store big JSON today slice it by hand into 40000-character pieces, save each piece, then save the joined list of piece keys, and every reader has to know to reverse that. Anyone else who stores a large string just puts the whole thing in one entry. The utility class should offer a supported way to store, read back and clear large text in pieces. Existing single-entry methods must behave exactly as before.

CommonUtil is a thin static façade over CommonService. For the value cache it exposes four operations. getValueFormUtilTableMap reads one entry by key. The two setValueFormUtilTableMap overloads store a SplitTableBean or a String under a page key and return whatever key the service hands back. clearValueFormUtilTableMap drops one entry. Every one of them works on a single entry holding a single string.

That single-entry model does not match how the cache is actually used for large payloads. The analysis business code cuts its JSON with json.substring(index, Math.min(length, index + 40000)) and stores each slice through setValueFormUtilTableMap. It then stores the page keys joined with commas under another key. So there is already an informal "chunk plus index" convention, but it lives in one caller. Readers such as the JSON and print commands, and the servlet that reads by dataKey, call getValueFormUtilTableMap directly. Each of them has to know whether it is holding a real value or an index. The 40000 figure probably reflects a practical limit of the backing store. Nothing in this class tells a new caller about that limit, and nothing helps them respect it.

I want the chunking to be a first-class operation of this class. That means one call to store a large string, one call to read it back whole, and one call to clear it along with all its pieces. The existing methods stay exactly as they are. Everything that calls them today keeps the same results, and callers can move to the new calls when they choose.

The first piece is a public constant for the default chunk length, set to 40000 to match the slice size already in use. I also add a private separator constant holding a comma for the index. The comma matches what the analysis code already joins page keys with, so the two conventions look alike.

Storing goes through a new setLargeValueFormUtilTableMap(pageKey, value), which delegates to an overload that takes an explicit chunkSize. The overload walks the string from start to end in steps of chunkSize. It stores each slice via setValueFormUtilTableMapWidthReturn under pageKey + "_" + part, which is the same service call the existing String overload uses. It collects the returned keys, not the keys it asked for, because the existing comment says the service may return a different key. Finally it stores the comma-joined index under pageKey and returns the key the service gives back for that index. That returned key is the handle a caller passes to the read and clear methods.

I considered just telling callers to slice the string themselves before calling the existing String overload. That would leave the read side unsolved, which is the half that actually goes wrong. I also rejected changing the existing setValueFormUtilTableMap(String, String) to chunk automatically. Its readers currently get back exactly the string that was stored, and a reader that did not know about chunking would suddenly receive an index instead of data. A separate, clearly named trio of methods keeps the old contract intact.

The loop is a do/while so that an empty value still produces exactly one, empty chunk. The index therefore always names at least one key, and reading back yields an empty string rather than something ambiguous. A null value is rejected with an IllegalArgumentException. The alternatives are storing the text "null" or silently storing nothing, and both would hide a caller bug. A non-positive chunkSize is rejected the same way, because otherwise the loop could never advance.

Slicing at a fixed char offset can cut a surrogate pair in half. Concatenating the slices restores the pair. But if the service encodes each entry on its own, say to UTF-8, a lone high surrogate at the end of a slice would probably be mangled. So when the last char of a slice is a high surrogate and the slice is not already at the end of the string, I pull the end back by one. The condition end - 1 > start guarantees the slice keeps at least one char. Without it, chunkSize 1 on a high surrogate would leave start unchanged and loop forever. A slice that starts with a high surrogate at chunkSize 1 therefore still carries it alone, which is the only case where a pair can still be split. The javadoc mentions that a chunk may come out one char shorter than chunkSize.

Reading goes through getLargeValueFormUtilTableMap(indexKey). A private helper, getChunkKeys, fetches the index and splits it on the separator with limit -1 so that no trailing entries are dropped. It returns null when the index is missing and an empty array when the index is empty. The reader concatenates each chunk in index order with a StringBuilder. If the index or any chunk is missing, it returns null. That matches getValueFormUtilTableMap returning null for a missing key, and it is safer than handing back a silently truncated JSON document. clearLargeValueFormUtilTableMap uses the same helper to clear every chunk first and then the index itself. A missing index still gets its own clear call, so the call works the same way the single-entry clear does.

One assumption needs checking. The keys the service returns must not contain a comma, or the index would split wrongly. Keys built elsewhere in the program look like a page UID plus "_" plus a UUID, so this is probably safe, but it still has to be confirmed against the service implementation.

Here are two examples. Take a 90000-character value and the default size. Today, calling setValueFormUtilTableMap(pageKey, value) stores one 90000-character entry, and the returned key reads it back whole only if the store accepts entries that size. With the new call, the slices are [0,40000), [40000,80000) and [80000,90000), stored under pageKey_0, pageKey_1 and pageKey_2. The index holds the three returned keys joined by commas. Reading the index key gives back the original 90000 characters. For the second example, take the five-char string made of 'a', 'b', a high surrogate, its low surrogate and 'c', with chunkSize 3. The first slice would end at 3, but char 2 is a high surrogate and 2 > 0, so the slice becomes "ab". The next slice runs from 2 to 5, which is the end of the string, and holds the intact pair plus 'c'.

A test should pin down several things. Round-trips should work at the default size and at small sizes, including lengths that are exact multiples of chunkSize, where no empty trailing chunk may appear. An empty value should store one chunk and read back as empty. Null input and a chunkSize of 0 should throw. Surrogate pairs should survive across chunk boundaries, and chunkSize 1 over a pair should terminate. Reading should return null when one chunk has been cleared, and clearing should remove every chunk along with the index. The test should also check that the existing single-entry methods behave exactly as before.

@@ -11,6 +11,16 @@
  */
 public class CommonUtil {
 	/**
+	 * 大文本分段保存时每段的默认长度
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 40000;
+
+	/**
+	 * 分段索引中各段key的分隔符
+	 */
+	private static final String CHUNK_KEY_SEPARATOR = ",";
+
+	/**
 	 * 获取服务
 	 *
 	 * @return 服务
@@ -18,6 +28,20 @@
 	private static CommonService getService() {
 		// Asks Service for CommonService on every call. This class holds no state of its own.
 		return Service.getService(CommonService.class);
+	}
+
+	/**
+	 * 读取分段索引并拆分出各段key;索引不存在时返回null
+	 */
+	private static String[] getChunkKeys(String indexKey) {
+		String index = getService().getValueFormUtilTableMap(indexKey);
+		if (index == null) {
+			return null;
+		}
+		if (index.isEmpty()) {
+			return new String[0];
+		}
+		return index.split(CHUNK_KEY_SEPARATOR, -1);
 	}
 
 	public static int getLanguage() {
@@ -59,6 +83,25 @@
 	}
 
 	/**
+	 * 根据分段索引key读取分段保存的大文本,按保存顺序拼接后返回;索引或任一分段不存在时返回null
+	 */
+	public static String getLargeValueFormUtilTableMap(String indexKey) {
+		String[] chunkKeys = getChunkKeys(indexKey);
+		if (chunkKeys == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String chunkKey : chunkKeys) {
+			String chunk = getService().getValueFormUtilTableMap(chunkKey);
+			if (chunk == null) {
+				return null;
+			}
+			builder.append(chunk);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 根据pageKey保存ValueFormUtilTableMap,并返回保存后的key
 	 */
 	public static String setValueFormUtilTableMap(String pageKey, SplitTableBean tableBean) {
@@ -76,6 +119,44 @@
 	}
 
 	/**
+	 * 将大文本按默认长度分段保存,并保存各段key组成的索引,返回索引的key
+	 */
+	public static String setLargeValueFormUtilTableMap(String pageKey, String value) {
+		return setLargeValueFormUtilTableMap(pageKey, value, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * 将大文本按指定长度分段保存,并保存各段key组成的索引,返回索引的key
+	 * 分段不会拆开代理对字符,因此个别分段可能比chunkSize少一个字符
+	 */
+	public static String setLargeValueFormUtilTableMap(String pageKey, String value, int chunkSize) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		StringBuilder index = new StringBuilder();
+		int length = value.length();
+		int start = 0;
+		int part = 0;
+		do {
+			int end = Math.min(length, start + chunkSize);
+			if (end < length && end - 1 > start && Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			String chunkKey = getService().setValueFormUtilTableMapWidthReturn(pageKey + "_" + part, value.substring(start, end));
+			if (part > 0) {
+				index.append(CHUNK_KEY_SEPARATOR);
+			}
+			index.append(chunkKey);
+			start = end;
+			part++;
+		} while (start < length);
+		return getService().setValueFormUtilTableMapWidthReturn(pageKey, index.toString());
+	}
+
+	/**
 	 * 保存当前的语言环境
 	 * @param s
 	 */
@@ -89,6 +170,20 @@
 	 */
 	public static void clearValueFormUtilTableMap(String uuid) {
 		getService().clearValueFormUtilTableMap(uuid);
+	}
+
+	/**
+	 * 清空分段保存的大文本:先清空各分段,再清空索引
+	 * @param indexKey 分段索引的key
+	 */
+	public static void clearLargeValueFormUtilTableMap(String indexKey) {
+		String[] chunkKeys = getChunkKeys(indexKey);
+		if (chunkKeys != null) {
+			for (String chunkKey : chunkKeys) {
+				getService().clearValueFormUtilTableMap(chunkKey);
+			}
+		}
+		getService().clearValueFormUtilTableMap(indexKey);
 	}
 
 	/**
